The play/pause toggle and the seek-bar handling in the playlist screen are each written out twice. The "start playing" path in the play/pause toggle repeats, step for step, the routine that runs after a stream is prepared. The seek-bar touch handling is built once when a row is tapped and again in the progress loop once playback stops. These copies can drift apart: a fix made to one will silently miss the other. Each behaviour should be written once and shared, and what the user sees and hears should stay exactly the same.

Two pieces of player-control logic are duplicated. In `buttonClick`, the `Button_state == 0` branch does several things in order. It makes the pause button visible and the play button invisible, and sets `Button_state = 1`. Then, inside a try, it calls `mediaPlayer.start()` and `startPlayProgressUpdater()` when `isConnected()` is true. Otherwise it shows the centred "You Lost Internet Connection" toast. An `IllegalStateException` is answered with `mediaPlayer.pause()`. `playMediaplayer` does the same steps in the same order. The only difference is a stray blank line. Its own doc comment already admits this: "The same steps as the state-0 branch of buttonClick".

The second duplication is the seek listener. The row-tap handler in `onCreate` installs an anonymous `View.OnTouchListener` that calls `seekChange(v)` and returns false. The else branch of `startPlayProgressUpdater`, reached once the player is no longer playing, installs a second anonymous listener with the same body. Only the first one carries the comment explaining why false is returned.

For the start path, the obvious fix is to let the state-0 branch of `buttonClick` call `playMediaplayer()`. That method already has the right name and body, and it is used after a successful prepare. The other direction would be to have `onPostExecute` go through `buttonClick`. I reject it because `buttonClick` branches on the static `Button_state`. After a pause that state is 0, but a track that is still playing when a new row is tapped leaves it at 1. In that case `buttonClick` would pause the fresh stream instead of starting it. `playMediaplayer` deliberately ignores the state, so it stays the shared body and `buttonClick` delegates to it. The else branch of `buttonClick` stays as it is. It pauses without checking `isPlaying()`, unlike `stop_mediaplayer`, so the two are not interchangeable, and that is outside this duplication.

For the seek listener, one `View.OnTouchListener` held in a final instance field fits better than a helper that builds a new anonymous object on each call. The listener has no per-tap state, and reusing a single object means both call sites literally install the same behaviour. The explanatory comment about returning false moves onto the field, so it is no longer attached to only one of the two copies. The field initializer calls `seekChange`, an instance method. That is fine in a field initializer because the anonymous class only calls it later, on a touch.

Nothing the other screens rely on changes. `SearchActivity` and `SongsPlayData` construct a `PlayList` with `new` and call `stop_mediaplayer()`. That method is untouched. The only new work at construction time is creating one small listener object, which touches no views and no context.

Here are two examples, first for the toggle. With `Button_state` at 0 and the network up, a tap on the play button today shows pause, sets the state to 1, starts the player and begins the one-second progress loop. After the change, the same tap enters `playMediaplayer()` and gives exactly those four effects in that order. Offline, today's code sets the state to 1 and shows "You Lost Internet Connection" without starting playback. The shared path does the same, including leaving the state at 1, which the `buttonClick` doc comment already describes.

Now the seek bar. Suppose the user touches it while its progress reads 42000. Both today's listeners call `seekTo(42000)` and return false, and so does the shared one. After playback ends, the progress loop still re-sets the touch listener. It now sets the same object the row tap installed, which has no observable effect beyond what happens today.

Only one comment needs mending. The doc on `playMediaplayer` describes it as a copy of the state-0 branch. Now it is that branch, so the comment should say it sets state 1, swaps the buttons, starts playback and the loop when online, and is used both after a prepare and by `buttonClick` at state 0. The comment in the row-tap handler about listeners being replaced on each tap stays accurate. A test should pin down a few things. A play tap at state 0 and the post-prepare path should give the same button visibility, the same state of 1, and the same offline toast. A touch on the seek bar before and after playback finishes should seek to the bar's progress while the thumb still moves.

@@ -80,6 +80,17 @@
 	public SeekBar seek_bar;
 	public ImageButton cross;
 	private TransparentProgressDialog pDialog;
+	/**
+	 * Moves the player to the position touched on the seek bar. Returning false lets the SeekBar
+	 * still handle the touch and move its thumb. The row tap and the progress loop both install
+	 * this one listener.
+	 */
+	private final View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			seekChange(v);
+			return false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,14 +240,7 @@
 						buttonClick();
 					}
 					});
-			    seek_bar.setOnTouchListener(new View.OnTouchListener() {
-		   		    public boolean onTouch(View v, MotionEvent event) {
-		   		        seekChange(v);
-			            // Returning false lets the SeekBar still handle the touch and move its
-			            // thumb.
-			            return false;
-		   		   }
-		   		    });
+			    seek_bar.setOnTouchListener(seekTouchListener);
 			}
 		});	    
 	    }
@@ -344,12 +348,7 @@
 		        handler.postDelayed(notification,1000);}
 		        else{
 		                  mediaPlayer.pause();
-		                  seek_bar.setOnTouchListener(new View.OnTouchListener() {
-				     		 public boolean onTouch(View v, MotionEvent event) {
-				     		   seekChange(v);
-				     		 	return false;
-				     		 	}
-		                });
+		                  seek_bar.setOnTouchListener(seekTouchListener);
 		                
 		            }
 		    }
@@ -411,25 +410,7 @@
 	     */
 	    void buttonClick() {
 	    	if (Button_state == 0 ){
-	    	pause_btn_media_player.setVisibility(View.VISIBLE);
-	    	play_btn_media_player.setVisibility(View.INVISIBLE);
-	    	Button_state = 1;
-	    	try{
-	    		  if(isConnected())
-	    			{
-	    	    	   mediaPlayer.start();
-
-	    	    	   startPlayProgressUpdater();
-	    			}
-	    			else
-	    			 {
-	    				   Toast toast = Toast.makeText(PlayList.this, "You Lost Internet Connection", Toast.LENGTH_LONG);
-	    					 toast.setGravity(Gravity.CENTER, 0, 0);
-	    				   toast.show();
-	    			 }
-	    	       } catch (IllegalStateException e) { 
-	    	             mediaPlayer.pause();
-	    	                }
+	    		playMediaplayer();
 	    	} else {
 	    		mediaPlayer.pause();
 	           play_btn_media_player.setVisibility(View.VISIBLE);
@@ -438,8 +419,9 @@
 	    	    }
 	    	}
 	    /**
-	     * The same steps as the state-0 branch of buttonClick, done without checking the state;
-	     * used right after a successful prepare.
+	     * Sets state 1, swaps the buttons and starts playback and the progress loop if online,
+	     * without checking the state; used right after a successful prepare and by buttonClick
+	     * when the state is 0.
 	     */
 	    void playMediaplayer()
 	    {
